Today the only way to change the TipoUrgencia or TipoChamado reference on this lazy entity by key alone is the long overload of the setters. That overload is meant for the mapper filling a fresh entity. It never marks the entity as modified. When an object is already held, its PK keeps winning, so the new key is silently ignored. Code that edits an existing record by id therefore loses the change and never persists it. We need a way to change each reference by key that behaves like a real edit: the new key takes effect and the change is tracked.

Each reference is kept in two forms: the object stored in the parent and a bare id field, idTipoUrgencia or idTipoChamado. The long overloads, setTipoUrgencia(long) and setTipoChamado(long), only write the id field. They do not call lazyLoad and they do not touch modificado. getIdTipoUrgencia returns the held object's getPK() whenever super.getTipoUrgencia() is non-null, and falls back to the id field only when no object is held. getIdTipoChamado works the same way.

That design suits deserialization. The mapper reads a long and passes it to setTipoUrgencia on a freshly created lazy instance, where nothing is held and nothing should count as dirty. It breaks down as soon as anyone uses the same overload to edit an entity that is already populated. Take an entity whose held TipoUrgencia has PK 3. After setTipoUrgencia(7L), getIdTipoUrgencia still returns 3 because the object shadows the id, and modificado stays false. The change is lost twice over: it is not visible, and it is not tracked.

I don't want to change the long overloads themselves. The mapper relies on them being silent. Making them call lazyLoad could re-enter the loader while the loader is still filling the entity, and raising modificado there would flag every freshly read record as dirty. The object setters are not a fit either, because the caller may only have a key, and resolving an object just to assign it means a pointless round trip through the field loader. So I am adding a separate pair of key-based setters. They sit next to the existing getIdTipoUrgencia and getIdTipoChamado, and they follow the shape of the other tracked setters in the class: call lazyLoad, compare, then write and raise modificado.

The comparison is against the effective id, getIdTipoUrgencia(), and not against the raw field. That is the value callers actually observe. If it already equals the new key, nothing happens, which matches setCodigoERP and setWsVersao where an equal value is a no-op. If it differs, the held object is necessarily for another key, since the effective id is that object's PK. I release it through super.setTipoUrgencia(null), which bypasses the dirty logic of the object setter and avoids its three-argument comparison. Then I store the key and set modificado. The next getTipoUrgencia hands a null field and the new id to the lazy field loader, so the reference is resolved again for the right key.

Worked through with the example above: with a held object of PK 3, setIdTipoUrgencia(7) sees 3 versus 7, drops the object, stores 7 and marks the entity modified. getIdTipoUrgencia then returns 7. Calling setIdTipoUrgencia(3) on that same original entity changes nothing and leaves modificado false. With nothing held and the id field at 5, setIdTipoUrgencia(5) is a no-op, and setIdTipoUrgencia(9) stores 9 and marks the entity dirty.

Passing 0 clears the reference by key, just as setTipoUrgencia(null) does. The held object goes away, the id becomes 0, and getIdTipoUrgencia returns 0. What getTipoUrgencia then yields depends on how loadLazyField treats a null field with id 0. It probably returns null, but that still has to be checked in the loader. TipoChamado gets the identical treatment with its own field and getter.

Some comments need to follow. The idTipoUrgencia field comment says the id becomes 0 through the object setter, and it should now also say the id takes the new key when the reference is changed by id. The javadoc of setTipoUrgencia(long) should point readers who are editing an existing entity to the tracked alternative. Nothing callers use today changes behaviour. The mapper's setTipoUrgencia(long) and getIdTipoChamado calls compile and return exactly what they do now.

A test should pin down three cases. With an object of PK 3 held, setting the id to 7 makes getIdTipoUrgencia return 7 and modificado() return true. Setting the id equal to the effective one leaves modificado false. After a change by id, getTipoUrgencia passes a null field and the new id to the lazy field loader. The same three checks apply to the TipoChamado pair.

@@ -26,7 +26,8 @@
 	private boolean modificado = false;
 	/**
 	 * Id of the TipoUrgencia reference when only its key is known; it becomes 0 after the
-	 * reference is cleared through the object setter.
+	 * reference is cleared through the object setter, and it takes the new key when the
+	 * reference is changed through setIdTipoUrgencia.
 	 */
 	private long idTipoUrgencia;
 	private long idTipoChamado;
@@ -63,7 +64,9 @@
 	}
 
 	/**
-	 * Stores the key only: no load is forced and modificado is not raised.
+	 * Stores the key only: no load is forced and modificado is not raised. A held object still
+	 * takes precedence over this key; to change the reference of an existing entity by key, use
+	 * setIdTipoUrgencia.
 	 */
 	public void setTipoUrgencia(long idTipoUrgencia) {
 		this.idTipoUrgencia = idTipoUrgencia;
@@ -88,6 +91,23 @@
 		}
 	}
 
+	/**
+	 * Changes the TipoUrgencia reference by key as a tracked edit: a held object for another key
+	 * is released so the new key takes effect, and modificado is raised when the id changes.
+	 */
+	public void setIdTipoUrgencia(long val) {
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdTipoUrgencia(), val)) {
+
+			// A held object would shadow the new key in getIdTipoUrgencia, so it is released and
+			// resolved again by the next getTipoUrgencia.
+			super.setTipoUrgencia(null);
+			idTipoUrgencia = val;
+
+			modificado = true;
+		}
+	}
+
 	public void setTipoChamado(long idTipoChamado) {
 		this.idTipoChamado = idTipoChamado;
 	}
@@ -101,6 +121,20 @@
 			if (val == null) {
 				idTipoChamado = 0;
 			}
+
+			modificado = true;
+		}
+	}
+
+	/**
+	 * Changes the TipoChamado reference by key as a tracked edit, like setIdTipoUrgencia.
+	 */
+	public void setIdTipoChamado(long val) {
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdTipoChamado(), val)) {
+
+			super.setTipoChamado(null);
+			idTipoChamado = val;
 
 			modificado = true;
 		}
